A tool menu entry whose title matches none of the known destinations does nothing when tapped. The cell looks like any other entry, so the user gets no response, and the screen that hosts the grid never learns that the tap happened. The hosting screen should be able to say what happens for such entries, for example show a message or open something of its own, and it needs to know which entry was tapped. Entries that already open a screen must keep doing so, and screens that don't opt in must see no change.

The grid decides where a tap goes by comparing the entry's title with a fixed set of strings, one branch per destination. The last branch compares with "建店检核" and opens the service station check route with type 2. After it the chain simply ends, so a title that equals none of the strings falls out of the bottom of onClick and nothing happens. The class comment says as much: a title with no match does nothing when tapped.

That is awkward because the titles come from the entries handed to the constructor, while the destinations are compiled into the adapter. The two can drift apart whenever the list gains an entry or a title is reworded, and the list probably comes from outside the app's own code. The result is a cell that looks normal and is dead, and the adapter keeps that fact to itself.

What to do in that case is not something the adapter can settle well. One screen may want a short message, another may have its own destination for an extra entry. So I want an optional listener that the host sets, called only when no title branch matches, and handed the tapped view and the entity. The entity lets the host look at the title and act on it; the view gives it a context or an anchor without further plumbing.

I considered a fixed toast in a final else. It is shorter, but it changes what every existing screen does and still gives the host no say. I also considered leaving it to the library's child-click registration of root in the constructor. The comment there already notes that convert puts its own listener on the same view, so the two compete for one click slot, and a general click callback would not tell the host whether the adapter had already navigated. Reporting from the end of the title chain is the only spot where "nothing matched" is known without a second list of titles to maintain.

Take two entries. With the title "建店检核", the present code navigates with type 2, and the new code does exactly the same, because that branch is tested before the new one and the chain stops there. With the title "配件查询", the present code compares, finds no match in the chain and returns silently. With the new code and a listener set, the listener receives the cell view and that entity. With no listener set, the added condition is false and the tap ends silently as it does today.

A near miss counts as unmatched too. "建店检核" with a trailing space is not equal to the known string, so today it is dead, and afterwards it reaches the listener. I am not going to trim or loosen the comparison, since that would change which entries navigate. The listener should also stay quiet whenever a title branch was entered, whatever that branch then does, because in that case the adapter has recognised the entry and dealt with it. Hanging the call on the same else-if chain guarantees that.

Timing matters a little. The click listener is an inner class of the adapter, so it can read the adapter's field at the moment of the tap instead of copying it at bind time. A host may therefore set the listener after the grid has been filled, replace it, or pass null to go back to silence, all without rebinding cells. The constructor keeps its signature, so code that creates the adapter compiles and behaves as before. The class comment has to change, since its flat statement about unmatched titles is then true only when no listener is set.

A test should bind one entry with a known title and one with an unknown title, then tap both. It should pin down that the listener is called once, for the unknown entry only, with that same entity and the tapped view. Further cases worth having are an unknown title with no listener set, which must neither throw nor navigate, and a listener set after binding, which must still be called on the next tap.

@@ -2,7 +2,8 @@
  * Binds tool menu entries into a data-bound grid cell that shows a title and a Glide-loaded image.
  * Taps are routed by exact title match to ARouter destinations, several of which are the same
  * routes and type extras used by ToolDetailAdapter. Each bind installs a fresh click listener on
- * the cell root. A title with no match does nothing when tapped.
+ * the cell root. A title with no match is handed to the optional OnUnmatchedMenuClickListener, and
+ * does nothing when tapped if no such listener is set.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -22,12 +23,39 @@
 
 public class ToolMenuGridAdapter extends BaseQuickAdapter<ToolMenuEntity, BaseDataBindingHolder<ItemMenuGirdBinding>> {
 
+    /**
+     * Receives taps on menu entries whose title has no destination in this adapter.
+     */
+    public interface OnUnmatchedMenuClickListener {
+
+        /**
+         * Called instead of navigating. Never called for a title this adapter handles itself.
+         *
+         * @param view           the tapped cell root
+         * @param toolMenuEntity the entry bound to that cell
+         */
+        void onUnmatchedMenuClick(View view, ToolMenuEntity toolMenuEntity);
+    }
+
+    // Null until the hosting screen opts in; unmatched taps are ignored in that case.
+    private OnUnmatchedMenuClickListener onUnmatchedMenuClickListener;
+
     public ToolMenuGridAdapter(int layoutId, List<ToolMenuEntity> toolMenuEntities) {
         super(layoutId, toolMenuEntities);
 
         // Registers root with the library's child-click mechanism. convert also sets its own
         // listener directly on the same view.
         addChildClickViewIds(R.id.root);
+    }
+
+    /**
+     * Sets what happens when an entry without a known destination is tapped. The listener is looked
+     * up at tap time, so it can be set or replaced after cells are bound without a rebind.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnmatchedMenuClickListener(OnUnmatchedMenuClickListener listener) {
+        this.onUnmatchedMenuClickListener = listener;
     }
 
     @Override
@@ -66,6 +94,9 @@
                     ARouter.getInstance().build("/tool/main/serviceStationCheck").withInt("type",1).navigation();
                 } else if (toolMenuEntity.getTitle().equals("建店检核")) {
                     ARouter.getInstance().build("/tool/main/serviceStationCheck").withInt("type",2).navigation();
+                } else if (onUnmatchedMenuClickListener != null) {
+                    // Must stay the last branch: reaching it means no title above matched.
+                    onUnmatchedMenuClickListener.onUnmatchedMenuClick(v, toolMenuEntity);
                 }
             }
         });
